When the XPath query of an RXPathNodes resource names a resource that the resource manager does not know, loading or reloading fails with a bare NullPointerException that says nothing about which node list or query was at fault. The failure should say which resource and which query could not be resolved, so a misspelled or missing feed ID in the configuration can be found quickly.

Both reloadContent and loadContent format m_nsstrQuerry, ask the resource manager for the resource it names, and call getClass() on the result at once. If the formatted query names nothing the manager holds, getResource probably returns null. The first thing the code then does is dereference it, so the caller gets a NullPointerException thrown from inside the class-name comparison. The trace shows neither this resource's ID, nor the raw query, nor the formatted query. The formatted query is the one thing that tells someone reading the trace whether formatString or the configuration produced the bad name.

I want one place that resolves the resource and reports this case properly. A small helper, findRSSData, takes the formatted query and returns the RRSSData, or null when the resource is of another class. That keeps the documented behaviour of reloadContent: a resource of any other class leaves the list unchanged. When the resource is missing altogether, the helper throws IllegalStateException with getID(), the formatted query and the unformatted m_nsstrQuerry in the message. I prefer throwing to quietly marking the content as loaded. A silent failure would turn into empty lists or null values far from the cause. The current code already fails loudly here, with an unchecked exception. An unchecked exception of a clearer type changes nothing for callers that do not catch it, and the reload call on "[@IDXPNRanking]" in the main view controller probably does not. The exact class-name comparison moves into the helper along with its comment, so a subclass of RRSSData is still not matched.

The throw comes before m_bContentIsLoaded is set. That matches today: the NullPointerException also left the flag false. So a later access still tries again, once the missing resource may have been registered. The constructor calls loadContent when loadOnRequest is "NO" or absent. It now throws the descriptive exception too, rather than a bare NullPointerException. The listener registration stays as it was. It only happens for an RRSSData and only once, guarded by m_bListenerAdded. It now simply uses the typed reference the helper returns instead of casting again. The reloadContent comment gets a sentence about the new exception.

For an example, take a node list with ID "IDXPNRanking" whose formatted query names a feed the manager does not hold. Today a call to reloadContent ends in a NullPointerException with no message at the getClass() call. With the helper it ends in an IllegalStateException reading "RXPathNodes IDXPNRanking: no resource found for XPath query" followed by the formatted and unformatted query in quotes. For a query that resolves to an RRSSData, both methods set the same nodes as before. For one that resolves to some other resource, the list stays as it was and the flag is still set.

A test should pin down these cases. Build the node list against a manager that lacks the named resource, and check that reloadContent throws IllegalStateException whose message contains the ID and the formatted query. Check that m_bContentIsLoaded is still false afterwards. Then check that a resolvable RRSSData still yields its nodes and registers exactly one listener across repeated loads.

@@ -41,14 +41,14 @@
 
     /**
      * Queries again unconditionally; a resource of any other class leaves the list unchanged.
-     * Unlike loadContent, it registers no listener.
+     * Unlike loadContent, it registers no listener. A query that names no resource at all throws
+     * IllegalStateException.
      */
     public void reloadContent() {
         String nsstrQuerryFormated = m_rmResourcesManager.formatString(m_nsstrQuerry, 0);
-        IResource irResource = m_rmResourcesManager.getResource(nsstrQuerryFormated);
-        // Compares the runtime class name exactly, so a subclass of RRSSData is not matched.
-        if (irResource.getClass().getName().equals("net.renveno.android.resources.RRSSData")) {
-            setNodes(((RRSSData) irResource).getXPathNodes(nsstrQuerryFormated));
+        RRSSData rdData = findRSSData(nsstrQuerryFormated);
+        if (rdData != null) {
+            setNodes(rdData.getXPathNodes(nsstrQuerryFormated));
         }
         m_bContentIsLoaded = true;
     }
@@ -56,11 +56,11 @@
     void loadContent() {
         if (!m_bContentIsLoaded) {
             String nsstrQuerryFormated = m_rmResourcesManager.formatString(m_nsstrQuerry, 0);
-            IResource irResource = m_rmResourcesManager.getResource(nsstrQuerryFormated);
-            if (irResource.getClass().getName().equals("net.renveno.android.resources.RRSSData")) {
-                setNodes(((RRSSData) irResource).getXPathNodes(nsstrQuerryFormated));
+            RRSSData rdData = findRSSData(nsstrQuerryFormated);
+            if (rdData != null) {
+                setNodes(rdData.getXPathNodes(nsstrQuerryFormated));
                 if (!m_bListenerAdded)
-                    ((RRSSData) irResource).addCallbackListenerForContentChanges(new RSSContentChangedCallback());
+                    rdData.addCallbackListenerForContentChanges(new RSSContentChangedCallback());
                 m_bListenerAdded = true;
             }
             m_bContentIsLoaded = true;
@@ -81,6 +81,22 @@
 
     void setNodes(List<Element> nsaXPathNodes) {
         m_nsaXPathNodes = nsaXPathNodes;
+    }
+
+    /**
+     * Looks up the resource named by the formatted query. Returns null when it is not an RRSSData,
+     * and throws IllegalStateException naming this resource and the query when none is found.
+     */
+    RRSSData findRSSData(String nsstrQuerryFormated) {
+        IResource irResource = m_rmResourcesManager.getResource(nsstrQuerryFormated);
+        if (irResource == null) {
+            throw new IllegalStateException("RXPathNodes " + getID() + ": no resource found for XPath query \""
+                    + nsstrQuerryFormated + "\" (unformatted \"" + m_nsstrQuerry + "\")");
+        }
+        // Compares the runtime class name exactly, so a subclass of RRSSData is not matched.
+        if (!irResource.getClass().getName().equals("net.renveno.android.resources.RRSSData"))
+            return null;
+        return (RRSSData) irResource;
     }
 
     public Element getXPathNode(int iIndex) {
